When the composer re-runs a stored HabitCard call, invoke picks between two branches by kind, yet both branches do exactly the same thing. Anyone changing the call or its flag computation has to make the change twice, and a missed copy would make instances behave differently depending on a number that is supposed to mean nothing. The HabitCard call should be written only once and apply to every kind. Existing construction must keep working, kind must stay readable, and the result, arguments and exceptions of invoke must stay as they are. The comments should say plainly what kind does.

Today invoke switches on kind. Case 0 casts the first argument to Composer, type-checks the second as an Integer, computes the changed flags from $xyz, calls HabitCard with the stored values and returns Unit.INSTANCE. The default branch does the same in the same order with the same fields. The switch therefore decides nothing: whichever way it goes, HabitCard receives identical arguments.

The cost shows up on the next change. A comment in the default branch already warns that an edit to either branch has to be copied to the other to keep both kinds alike. That rule lives only in prose, and nothing in the code enforces it. If HabitCard gains a parameter, the compiler would probably catch a missed copy, but a change to the flag expression, such as another bit in the mask, would compile happily in one branch only. Instances with kind 0 and kind 1 would then drift apart without any sign of it.

I want the body of invoke to be one straight path with no switch at all. The comments in case 0 about the second argument and about bit 0 are still accurate, so they move along with the statements they describe. The warning about copying goes away because there is no longer a second copy to look after. With the nesting gone, the HabitCard call also fits on fewer lines and reads as an ordinary call.

A smaller step would be to compute the flags once ahead of the switch and leave a HabitCard call in each branch. That protects the mask but still leaves two argument lists to keep in step, and a switch that suggests a distinction that does not exist. Letting the default branch fall out of case 0 by stacking the labels would remove the duplication, but a switch whose only body serves every value is just a puzzle for the next reader. Throwing for kinds other than 0 is out of the question, since those kinds work today and do the same job.

I am also leaving kind itself in place. It is a public final field and the last constructor parameter, i3, so other code can probably read it or has to supply it. Dropping the parameter would break construction, and dropping the field would break any code that reads it, for no gain at run time. After this change invoke does not read the field, which could tempt someone to delete it as dead, so a short comment on the field says that it is the creator's value, kept readable, and that invoke does not use it.

Take two instances that both hold 6 in $xyz and differ only in kind, one with 0 and one with 1. Under the present code the first goes through case 0 and the second through default, and each passes 6 | 1, which is 7, to updateChangedFlags. Under the new code both run the same statement and again pass 7. With 7 in $xyz the result stays 7 in every case. $updateKey goes through untouched as the last argument both before and after, and any other kind, a negative one included, gets the same treatment.

The failure behaviour needs the same care, because it depends on the order of the statements. The Composer cast comes first, so a first argument of the wrong type throws ClassCastException before the second is looked at. Then a null second argument throws NullPointerException from getClass, and a String there throws ClassCastException from the Integer cast. All of this happens before the flags are computed or HabitCard is entered. I keep the cast and the check as they are and in the same order, so each of these inputs fails as it does now.

The comments have to follow the code. The file header gains a sentence saying that there is one call path and that the stored kind never picks between calls. The class description currently says that kind 0 and every other kind make the same call, which remains true but is phrased around branches, so I reword it to say the call does not depend on kind. The constructor comment notes that the last parameter has no effect on invoke, while its mapping of the other arguments stays the same.

A test worth having would build instances with kinds 0, 1 and -1 and otherwise equal arguments, invoke each with the same composer and an Integer, and check that HabitCard sees the same values and that Unit.INSTANCE comes back. A second one would pin the null and String cases for the second argument on both a zero and a non-zero kind. Observing the HabitCard call probably needs some composer test support, which still has to be checked; the argument checks can be exercised without it, since they throw first.

@@ -2,7 +2,7 @@
  * Holds the arguments of one HabitCard call so that the composer can run that call again later as
  * a two-argument function. invoke takes the Composer as its first argument, checks that the second
  * is an Integer, and then calls HabitCard with the stored values. All fields are final and are set
- * only in the constructor.
+ * only in the constructor. There is one call path: the stored kind never picks between calls.
  */
 package app.animation4;
 
@@ -17,10 +17,14 @@
 import life.enerjoy.alarm.routine.data.configs.DiscoverVideo;
 
 /**
- * Re-enters HabitCard with the captured modifier, flags, habit and dismiss callback. Kind 0 and
- * every other kind make the same call.
+ * Re-enters HabitCard with the captured modifier, flags, habit and dismiss callback. The call does
+ * not depend on kind, so instances that differ only in kind behave the same when invoked.
  */
 public final class HabitDetailContent implements Function2 {
+    /**
+     * The value given by the creator. It is kept readable for other code, and invoke does not
+     * use it.
+     */
     public final int kind;
     public final Modifier2 $visibleState;
     public final boolean $hovered;
@@ -31,8 +35,8 @@
     public final int $updateKey;
 
     /**
-     * The last parameter becomes kind. The first five arguments map in order to the same-position
-     * fields, i goes to $xyz, and i2 goes to $updateKey.
+     * The last parameter becomes kind and has no effect on invoke. The first five arguments map in
+     * order to the same-position fields, i goes to $xyz, and i2 goes to $updateKey.
      */
     public HabitDetailContent(Modifier2 state, boolean z, DiscoverVideo.Habit habit,
                          boolean z2, Function0 function0, int i, int i2, int i3) {
@@ -48,35 +52,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // The second argument is only type-checked and never read. A null or
-                    // non-Integer value throws before HabitCard runs.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 is forced on before updateChangedFlags, so $xyz 6 becomes 7 and 7
-                    // stays 7. $updateKey passes through unchanged as the last argument.
-                    int changed = Updater.updateChangedFlags(this.$xyz | 1);
-                    HabitCards2.HabitCard
-                            (this.$visibleState, this.$hovered, this.$habit, this.$current,
-                                    this.$onDismiss, composer, changed,
-                                    this.$updateKey);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // This repeats the kind 0 flag computation, so an edit to either branch must
-                    // be copied to the other to keep both kinds alike.
-                    int changed = Updater.updateChangedFlags(this.$xyz | 1);
-                    HabitCards2.HabitCard
-                            (this.$visibleState, this.$hovered, this.$habit, this.$current,
-                                    this.$onDismiss, composer, changed,
-                                    this.$updateKey);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The second argument is only type-checked and never read. A null or non-Integer value
+        // throws before HabitCard runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on before updateChangedFlags, so $xyz 6 becomes 7 and 7 stays 7.
+        // $updateKey passes through unchanged as the last argument.
+        int changed = Updater.updateChangedFlags(this.$xyz | 1);
+        HabitCards2.HabitCard(this.$visibleState, this.$hovered, this.$habit, this.$current,
+                this.$onDismiss, composer, changed, this.$updateKey);
+        return Unit.INSTANCE;
     }
 }
